A lecture submission keeps its photos in three separate slots, and every screen that adds, lists or removes a photo has to check Image1, Image2 and Image3 one by one. It has to decide for itself whether null or an empty string means "free", and it has to shuffle paths by hand when one is deleted. The record should handle its own photos as a small collection. Callers need to list the used slots, put a new photo in the next free slot, find out when all slots are full, and remove one photo so the rest close the gap. The existing per-slot accessors and the stored layout must stay as they are.

Today the model is a plain holder of twenty-eight strings. Three of them, Image1, Image2 and Image3, stand for the photos attached to a lecture. The comment on Image1 says what this costs: a fourth image has nowhere to go, and an unused slot stays null, which readers must check for each one. Each slot has its own getter and setter and nothing else. Any code that works with the photos as a set has to name all three slots, decide what "empty" means, and write its own loop by spelling out each field.

The photo-taking screen probably does exactly this. It reads getImage1 and getImage3 into local variables, and the DAO pulls getImage2 out on its own. So the three-slot layout is spread across at least two places that each rebuild the same logic. Once one caller treats an empty string as a free slot and another treats only null as free, they disagree about how many photos a submission has. The cause is that the slot rules live with whoever happens to touch the fields and not with the record.

I want the record to answer the questions every caller asks. Which photos are there, in order? Is there room for another? Put this path in the next free place. Drop the second photo. These methods belong on this class because they depend only on its own three fields and on the fixed count of three. They are not a generic helper that would fit any sibling model.

Another way would be to replace the three fields with a List<String>. That would break the full constructor, the DAO that stores each slot in its own column, and every getImageN call. The rules forbid changing a stored format or names callers rely on, so the three fields stay exactly as they are, and their getters and setters still read and write the raw value untouched. The new methods are a view over the slots and never a second copy of the data. There is nothing to keep in sync.

I define "unused" once, in a private isBlankImage: null, or a string that is empty after trimming. Callers already treat blank text as absent elsewhere, for example with StringUtil.isBlank on the lecture date. A path of spaces is never a usable file, so treating it as a free slot is the safe reading. The stored value itself is never trimmed. getImages returns each used path exactly as it sits in the field.

Two private helpers, getImageSlot and setImageSlot, map a slot number to its field with a switch. Every loop can then run from 0 to MAX_IMAGES without repeating the field names. MAX_IMAGES is a public constant of 3. A screen may want to show "2 of 3", and the number should come from the model, not be copied into each activity. The switch sends any other number to Image3. That is harmless because only the loops inside the class call these helpers, and always with 0, 1 or 2.

getImages walks the slots in order, skips blank ones, and returns an unmodifiable list. A caller cannot then believe that adding to the list adds to the record. getImageCount is the size of that list, and hasFreeImageSlot is a plain comparison with MAX_IMAGES. addImage refuses a blank path and returns false with nothing changed. Otherwise it writes into the first slot that isBlankImage calls free and returns true, or returns false when all three are used. Returning a boolean fits the screen that wants to say "no more photos" without having to catch an exception.

Removal is the part that is really awkward by hand. removeImage takes a position in the getImages list, not a raw slot number. It copies that list, removes the entry and hands the rest to setImages, which writes the survivors into Image1 onwards and sets the leftover slots to null. A bad position falls through to ArrayList.remove and throws IndexOutOfBoundsException, which the javadoc states. I rely on that existing behaviour instead of inventing a different error.

setImages is public because a caller that lets the user reorder or pick photos wants to write the whole set at once. It drops blank entries and then checks the count. If more than three real paths remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the record as it was. A null list clears all three slots, and clearImages is simply that call, named for readability.

Take the record Image1=null, Image2="/sdcard/a.jpg", Image3="". Today a caller that checks only for null sees two slots in use and no room if it also fills Image1. With the new lines, getImages returns just "/sdcard/a.jpg", getImageCount is 1, and hasFreeImageSlot is true. addImage("/sdcard/b.jpg") returns true and stores the path in Image1, the first free slot. So getImages then gives "/sdcard/b.jpg", "/sdcard/a.jpg". Add fills gaps where they are and does not compact. Only removal and setImages repack the slots.

Take a full record, Image1="x", Image2="y", Image3="z". addImage("w") returns false and changes nothing. removeImage(0) returns "x" and leaves Image1="y", Image2="z", Image3=null. removeImage(3) on the original record throws IndexOutOfBoundsException. One side effect should be written down: after removeImage or setImages, an empty-string slot comes back as null, because the rewrite pads with null. The DAO probably stores that as a null column where it once held an empty string. I think that is the right normal form, but it is a difference a reviewer should know about.

The existing accessors, the full constructor, toString and field order are unchanged, so the DAO's 28-argument construction and every getImageN call keep getting exactly what they get now. I need new imports for ArrayList, Collections and List. I use explicit type arguments and no diamonds, to stay with the older Java level an Android project like this probably targets.

Some comments become false and need mending. The header says no value is parsed, trimmed or checked, but the image methods now look at content to tell used from unused. The Image1 comment says readers must check each slot. The setter comment says the object never alters its own values, while removeImage and setImages move paths between slots. I reword each one to name the exception and nothing more.

A test should pin down several things. getImages skips null and whitespace-only slots but keeps their order. addImage fills the first gap and returns false on a blank path or a full record. removeImage shifts later paths down, nulls the tail and throws on an out-of-range position. setImages with four real paths throws and leaves all three slots as they were, while a null list clears them. The per-slot getters return an empty string unchanged until a repacking call runs.

@@ -3,16 +3,26 @@
  * identifiers with their names, the lecture details, a fee, three image slots, a state, and audit
  * and fill fields. A record is built either all at once through the full constructor, or field by
  * field through the setters after the no-argument constructor. No value is parsed, trimmed or
- * checked, so dates and amounts stay as text and any field never assigned stays null. toString is
+ * checked, so dates and amounts stay as text and any field never assigned stays null; only the
+ * image list methods look at content, to tell a used image slot from an unused one. toString is
  * the one method that reads the whole record at once, listing every field in declaration order.
  */
 package com.android.yiling.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the Serializable models beside it, it implements no interface, so it has no
  * serialVersionUID and cannot go through Java object serialization.
  */
 public class LectuerSubmitModel {
+    /**
+     * Number of image slots a submission carries, Image1 to Image3.
+     */
+    public static final int MAX_IMAGES = 3;
+
     /**
      * The identifier is kept as text, so it is compared as a string, not as a number.
      */
@@ -47,8 +57,10 @@
     private String FeeMoney;
     private String AfterLectuer;
     /**
-     * There are three fixed image slots rather than a list, so a fourth image has nowhere to go,
-     * and an unused slot stays null, which readers must check for each one.
+     * There are three fixed image slots rather than a list, so a fourth image has nowhere to go.
+     * The per-slot getters and setters read and write each slot exactly as stored; the list-style
+     * methods further down treat a null or blank slot as unused, so readers need not check each
+     * slot themselves.
      */
     private String Image1;
     private String Image2;
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Each setter stores the reference as given, null included, and each getter returns it
-     * unchanged, so the object never alters its own values.
+     * Each single-field setter stores the reference as given, null included, and each getter
+     * returns it unchanged; only the image list methods move values between the image slots.
      */
     public void setLecturerID(String lecturerID) {
         LecturerID = lecturerID;
@@ -328,6 +340,117 @@
         Image3 = image3;
     }
 
+    /**
+     * Returns the paths held in the used image slots, in slot order from Image1 to Image3. A slot
+     * holding null or only whitespace is left out, so the list never contains null. The returned
+     * list cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = getImageSlot(i);
+            if (!isBlankImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasFreeImageSlot() {
+        return getImageCount() < MAX_IMAGES;
+    }
+
+    /**
+     * Stores the path in the first unused slot. Returns false, leaving the record unchanged, when
+     * the path is null or blank or when every slot is in use.
+     */
+    public boolean addImage(String image) {
+        if (isBlankImage(image)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (isBlankImage(getImageSlot(i))) {
+                setImageSlot(i, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the given position of getImages() and moves the later images down so
+     * the used slots start at Image1; the slots left over become null. Returns the removed path.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount()
+     */
+    public String removeImage(int index) {
+        List<String> images = new ArrayList<String>(getImages());
+        String removed = images.remove(index);
+        setImages(images);
+        return removed;
+    }
+
+    /**
+     * Replaces all image slots with the non-blank entries of the list, in list order, and sets the
+     * remaining slots to null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_IMAGES non-blank entries;
+     *                                  the slots are then left unchanged
+     */
+    public void setImages(List<String> images) {
+        List<String> kept = new ArrayList<String>(MAX_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlankImage(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + kept.size());
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImageSlot(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
+    public void clearImages() {
+        setImages(null);
+    }
+
+    private String getImageSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return Image1;
+            case 1:
+                return Image2;
+            default:
+                return Image3;
+        }
+    }
+
+    private void setImageSlot(int slot, String image) {
+        switch (slot) {
+            case 0:
+                Image1 = image;
+                break;
+            case 1:
+                Image2 = image;
+                break;
+            default:
+                Image3 = image;
+                break;
+        }
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
